Every send through HTTPHandler does more work than it needs to, and this code runs once per message. Reply bodies are gathered piecemeal even when the server has announced their length. The HEADERS text is broken into throwaway pieces. Metadata values are converted and trimmed twice. ERRORONSTATUS is looked up even for replies that succeeded. Please cut this per-message allocation and repeated lookup, so that high-volume end points create less garbage. Reply bytes, request headers, value precedence, errors and the null result for an empty reply must all stay exactly as they are, including when the announced length is wrong.

The method invoke runs once for every message sent, and other code depends on it directly: the IoT service calls it with no data and uses the bytes that come back, and two other handlers extend this class and finish by calling super.invoke. Small costs here are therefore paid by every kind of traffic. I see four in the code, none of them large alone, and all of them removable without touching what a caller gets.

The biggest is how the reply is read. Today a non-null stream goes through in.readAllBytes(), which knows nothing about the size to expect. It allocates a buffer of several kilobytes even for a tiny reply, and for a large one it gathers pieces and then copies them into a final array, so for a moment the reply exists roughly twice in memory. Yet the connection usually knows the answer already, because most servers send a Content-Length and getContentLength() gives it, or -1 when it is absent.

So I want to allocate an array of the announced size and read straight into it. The three-argument readNBytes does exactly that, and it comes from the same generation of the standard library as readAllBytes, so it asks nothing new of the runtime. A ByteArrayOutputStream created with the announced size is the obvious alternative, but its toByteArray makes another full copy, which is the cost I am trying to remove.

The announced length must remain a hint and never become a promise. If fewer bytes arrive, the array has to be cut to what was read. If the length is missing or zero, readAllBytes stays the right tool. A reply can also be longer than its header says, for instance when a server sends both a length and a chunked body, so after filling the array I read one more byte. Normally that gives -1 and the array is returned as it is; otherwise the remaining bytes are read and joined on. That extra read also keeps today's habit of consuming the stream to its end.

I also do not want to allocate whatever size a header claims. A reply to a HEAD request can announce a large body and carry none, and a faulty server can announce anything. I limit the up-front allocation to 4 MB, and a longer announced reply is read as it is now. The limit affects only how the buffer is built, never how much of a reply is accepted.

Take a reply announced as 40 bytes. If 40 arrive, the present line returns 40 bytes after going through its own larger buffer; the new path fills a 40-byte array, sees the end of the stream and returns that same array. If only 25 arrive, both give 25 bytes. If 45 arrive, the new path has 40 in the array, one in hand and four still to read, and joins them into 45, again what readAllBytes gives. An announced 40 with nothing behind it ends as an empty array, which the return statement still turns into null.

The second cost is HEADERS. The loop splits the text on commas, which builds an array and one string per entry, and then cuts each entry again into name and value. Only the last two strings are ever used. Walking the text with indexOf and taking those substrings directly leaves out the intermediate ones. Keeping the parsed headers in a field is tempting, but the value can come from the metadata of a single call and a handler is probably shared between threads, so remembered headers would need a key and some care over concurrency that this small parse does not justify.

The walk has to skip the same entries as before. Today an entry counts only if its first colon is at an index above 0 within the entry. In the whole text that becomes a colon after the entry's start and before its end. With Accept:a/b,junk,:x,X-Id:7 the present loop sets Accept to a/b and X-Id to 7, and ignores junk and :x. In the new loop junk runs from 11 to 15 and the next colon is at 16, outside the entry, so it is skipped; :x starts at 16 with its colon at 16, so it is skipped too. The same two headers are set, in the same order. Empty entries between commas hold no colon and fall out in both versions.

The third cost is the ERRORONSTATUS lookup. It happens for every reply, although the condition right after it begins with status >= 400 and never looks at the value for a good one. Moving the lookup inside the status check means a successful send, by far the commonest case, no longer searches the metadata and possibly the end point's properties for nothing. For a failing status the decision is the same: no value, or one that stringToBoolean takes as true, throws the same httperror with the same arguments.

The fourth is in getValue, which converts and trims a metadata value once to see whether it is blank and again to return it. For a String without surrounding blanks that is nearly free, but the map may hold any object, and then toString really does run twice. Doing it once and keeping the text is both cheaper and easier to read. A missing or blank value still falls back to the end point's property.

No signature changes, so the subclasses and the callers compile and behave as before. The only new import is Arrays, for cutting and extending the reply array. A broken read still raises an IOException inside the same try, and so still ends as httpfailed.

Tests should use a small local HTTP server and compare bytes. I would cover a reply with a correct length, one without a length, an empty one that must give null, a HEAD reply that announces a body, and one above the 4 MB limit. The short and long cases are easiest to pin by giving the reading code a plain in-memory stream with a wrong length. The headers text above belongs there as well, together with a 500 reply with ERRORONSTATUS unset and set to false.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
  */
 public class HTTPHandler extends BaseRouterHandler
 {
+	/**
+	 * The longest announced reply, in bytes, that gets its whole buffer at once.
+	 */
+	private static final int MAX_PRESIZED_REPLY = 4 * 1024 * 1024;
+
 	public HTTPHandler()
 	{
 	}
@@ -60,11 +66,17 @@
 			String headers = getValue(metaData, "HEADERS");
 			if (headers != null)
 			{
-				for (String header : headers.split(","))
+				// walks the text in place, an entry without a name or a colon is skipped
+				int start = 0;
+				while (start < headers.length())
 				{
-					int colon = header.indexOf(':');
-					if (colon > 0)
-						con.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+					int end = headers.indexOf(',', start);
+					if (end < 0)
+						end = headers.length();
+					int colon = headers.indexOf(':', start);
+					if (colon > start && colon < end)
+						con.setRequestProperty(headers.substring(start, colon).trim(), headers.substring(colon + 1, end).trim());
+					start = end + 1;
 				}
 			}
 			String user = getValue(metaData, "USERNAME");
@@ -86,7 +98,7 @@
 			byte[] reply;
 			try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream())
 			{
-				reply = in == null ? new byte[0] : in.readAllBytes();
+				reply = in == null ? new byte[0] : readReply(in, con.getContentLength());
 			}
 			Object respHeaders = metaData == null ? null : metaData.get("RESPONSE_HEADERS");
 			if (respHeaders instanceof Map)
@@ -100,9 +112,12 @@
 				map.put("RESPONSE_STATUS", String.valueOf(status));
 				map.put("RESPONSE_STATUS_TEXT", con.getResponseMessage());
 			}
-			String errorOnStatus = getValue(metaData, "ERRORONSTATUS");
-			if (status >= 400 && (errorOnStatus == null || MXFormat.stringToBoolean(errorOnStatus)))
-				throw new MXApplicationException("iface", "httperror", new String[] { String.valueOf(status), new String(reply, StandardCharsets.UTF_8) });
+			if (status >= 400)
+			{
+				String errorOnStatus = getValue(metaData, "ERRORONSTATUS");
+				if (errorOnStatus == null || MXFormat.stringToBoolean(errorOnStatus))
+					throw new MXApplicationException("iface", "httperror", new String[] { String.valueOf(status), new String(reply, StandardCharsets.UTF_8) });
+			}
 			return reply.length == 0 ? null : reply;
 		}
 		catch (IOException | NumberFormatException e)
@@ -122,8 +137,30 @@
 	private String getValue(Map<String, ?> metaData, String name)
 	{
 		Object value = metaData == null ? null : metaData.get(name);
-		if (value == null || value.toString().trim().isEmpty())
-			return getPropertyValue(name);
-		return value.toString().trim();
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? getPropertyValue(name) : text;
+	}
+
+	/**
+	 * Reads a reply to its end. The announced length (-1 when unknown) only sizes the buffer:
+	 * a reply that is shorter or longer than announced is given as it came.
+	 */
+	private static byte[] readReply(InputStream in, int length) throws IOException
+	{
+		if (length <= 0 || length > MAX_PRESIZED_REPLY)
+			return in.readAllBytes();
+		byte[] reply = new byte[length];
+		int count = in.readNBytes(reply, 0, length);
+		if (count < length)
+			return Arrays.copyOf(reply, count);
+		int next = in.read();
+		if (next == -1)
+			return reply;
+		// more than announced
+		byte[] rest = in.readAllBytes();
+		byte[] all = Arrays.copyOf(reply, length + 1 + rest.length);
+		all[length] = (byte) next;
+		System.arraycopy(rest, 0, all, length + 1, rest.length);
+		return all;
 	}
 }
